The hint shown under the scanning frame is fixed: it is read once from resources when the view is created, and nothing outside the view can change or hide it. Screens using the scanner need to swap the hint at runtime, for example to ask the user to move closer or to show a different message per scan mode, and sometimes to hide it entirely.

Today `scanText` is filled by `loadScanText()` in the constructor and drawn in `onDraw` on every frame that has no result bitmap. The text is drawn white at alpha 204, horizontally centred, with its baseline `density * textOffsetDp` below `frame.bottom`. The field is package-private and nothing in the view reassigns it, so a hosting screen has no supported way to change the message. Even if something did assign the field, the change would not appear on its own. The animation loop ends with `postInvalidateDelayed(animationDelayMs, frame.left, frame.top, frame.right, frame.bottom)`, which only repaints the frame rectangle, and the hint sits entirely below `frame.bottom`. A new hint would stay stale until some unrelated full invalidation happened.

I want public setters on the view, one taking a string and one taking a string resource id, plus a way to go back to the default text from resources. Each setter calls `invalidate()` for the whole view, which is exactly what the partial invalidation in the loop cannot provide. I am keeping `invalidate()` rather than `postInvalidate()` so these behave like `setResultBitmap` and `clearResultBitmap`, which are UI-thread calls. Unlike `addPossibleResultPoint`, they are not meant to be called from the decoding side, and `scanText` is not guarded by the view's lock. Making the field public would be the other option the code suggests, but that still leaves the repaint problem to every caller.

Hiding the hint needs a change in `onDraw` as well. Right now a null `scanText` would reach `paint.measureText(scanText)` and throw. An empty string would measure 0, giving `x = getWidth() / 2`, and draw nothing, while still setting text size, alpha and typeface. I will wrap the whole text block in a check that the text is non-null and non-empty, so null and "" both mean "no hint". Skipping the block does not affect what is drawn afterwards. The possible-point drawing sets its own alpha and then its own colour, and `setColor` resets alpha anyway, so the paint state the block leaves behind never matters there.

As an example, take a view 720 px wide and a hint that measures 300 px. Both now and after the change, it draws at x = (720 − 300) / 2 = 210, with its baseline 30 dp under the frame. If a caller then sets "Move closer" and that measures 200 px, the next full draw places it at x = 260. Under the current code that would not happen at all. After `setScanText(null)`, the present lines would throw in `measureText`, while the new lines draw the mask, corners, laser line and points with no text.

The constructor still calls `loadScanText()`, so the default behaviour is unchanged for existing layouts. The reset method reuses it. A test should pin four things: the default text is drawn as before, a set text is drawn after the setter is called, null and empty strings both suppress the `drawText` call without throwing, and reset restores the resource string.

@@ -138,15 +138,18 @@
 			canvas.drawRect(frame.left + pointRadius, scanLineY - scanLineInset / 2, frame.right - pointRadius,
 					scanLineY + scanLineInset / 2, paint);
 
-			paint.setColor(Color.WHITE);
-			paint.setTextSize(density * textSizeDpValue);
-			// This is set after setColor, which resets alpha, so the hint draws white at 204 of
-			// 255 opacity, centred on the view width with its baseline 30 dp below the frame.
-			paint.setAlpha(204);
-			paint.setTypeface(Typeface.create("System", Typeface.BOLD));
-			float textWidth = paint.measureText(scanText);
-			int x = (int) ((getWidth() - textWidth) / 2.0f);
-			canvas.drawText(scanText, x, frame.bottom + density * textOffsetDp, paint);
+			// A null or empty hint means the caller has hidden it, so no text is drawn.
+			if (scanText != null && scanText.length() > 0) {
+				paint.setColor(Color.WHITE);
+				paint.setTextSize(density * textSizeDpValue);
+				// This is set after setColor, which resets alpha, so the hint draws white at 204 of
+				// 255 opacity, centred on the view width with its baseline 30 dp below the frame.
+				paint.setAlpha(204);
+				paint.setTypeface(Typeface.create("System", Typeface.BOLD));
+				float textWidth = paint.measureText(scanText);
+				int x = (int) ((getWidth() - textWidth) / 2.0f);
+				canvas.drawText(scanText, x, frame.bottom + density * textOffsetDp, paint);
+			}
 
 			Collection<ResultPoint> currentPossible = possibleResultPoints;
 			Collection<ResultPoint> currentLast = previousResultPoints;
@@ -194,6 +197,25 @@
 	}
 
 	/**
+	 * Replaces the hint drawn below the frame. Passing null or an empty string hides it. The whole
+	 * view is invalidated because the animation only repaints the frame area, not the hint.
+	 */
+	public void setScanText(String text) {
+		scanText = text;
+		invalidate();
+	}
+
+	public void setScanText(int resId) {
+		setScanText(getResources().getString(resId));
+	}
+
+	/** Restores the hint text loaded from resources when the view was created. */
+	public void resetScanText() {
+		loadScanText();
+		invalidate();
+	}
+
+	/**
 	 * Called from the decoding side; the lock keeps this add from racing with onDraw replacing the
 	 * set.
 	 */
